The stay time reported for a page does not reflect how long the user looked at it. Time with the fragment paused or hidden is counted, two pages exposed from one fragment overwrite each other's start, and a page that was never exposed still reports a huge duration. Stay time should cover only the time the page is on screen, meaning the fragment is resumed and not hidden, and be kept separately for each page value. A disappear with no open exposure for that page, including a repeated one, should send no stay event.

The fragment keeps one Long, trackTimeTag, for all stay-time tracking. pageExposure writes nowTime() into it after sending the exposure event, and pageDisappear subtracts it from the current time and sends the difference as "duration". That is correct only in the simplest life of a page: one page value, exposed once, continuously on screen, then closed once. Anything else gives a number that looks valid but describes something other than the time a user spent there.

The first weakness is time away from the screen. Nothing next to the stamp reacts to the fragment being paused or hidden, so the clock effectively runs through both. Take a page exposed at 1000, paused at 3000, resumed at 60000 and closed at 61500, with no further tracking calls between. The present subtraction yields 60500, although the page was in front of the user for 2000 and then 1500 units. The new accounting yields 3500.

The second weakness is that the stamp does not know which page it belongs to, although both functions take a pageElementValue. If a fragment exposes page 1 at 1000 and page 2 at 4000, and page 1 disappears at 5000, the present result for page 1 is 1000, because the second exposure has moved the shared stamp. With separate accounting, and the fragment on screen throughout, page 1 gets 4000 and page 2 keeps counting from its own start.

The third is the missing exposure. The field begins at 0, and its own comment admits that a disappear without an earlier exposure reports the whole nowTime value. One such event can swamp an average over thousands of honest ones. A second disappear is a quieter version of the same fault: the stamp is never reset, so it sends another duration overlapping the first.

All three come from storing a bare timestamp where the code needs an open stay belonging to a page. I therefore replace the field with a map from page value to a small clock. An entry exists exactly while an exposure is open: pageExposure creates it and pageDisappear removes it. The clock holds the time already banked and, while running, the moment it last started. Absence from the map then says there is nothing to report, with no need for a magic zero.

I considered keeping the single field and shifting it forward on resume by the length of the pause. That would be shorter, but it leaves the collision between pages, and it needs another field to remember when the pause began. I also considered sending a disappear from onPause and a fresh exposure from onResume. That would change how many exposure events go out, and would duplicate the events of any subclass that probably already does this itself. Measuring quietly and leaving the choice of when to send with the subclass is the safer line.

The fragment's own callbacks decide when clocks run. onPause stops every open clock and onResume starts them again, unless the fragment is hidden. A fragment hidden through a show and hide transaction can stay resumed, so pause and resume alone would miss that case, and onHiddenChanged has to take part. Becoming visible starts the clocks only if the fragment is also resumed. Otherwise a transaction carried out in the background would begin counting too early, and the later onResume is the right moment.

An exposure can arrive before the fragment is on screen, for example while the view is still being set up. In that case the clock is created stopped, and onResume starts it. This loses the short interval before resume, which is consistent with the definition of on-screen time. An exposure during a subclass's onResume starts at once whether it is made before or after the super call, because the fragment already counts as resumed there and starting a running clock does nothing.

The order of calls on the way out matters as well. A subclass may call super.onPause() and then pageDisappear, or the reverse. In the first order the clock is already stopped and elapsed returns the banked total; in the second it is still running and elapsed adds the live part. Both give practically the same duration. If a subclass overrides onHiddenChanged without calling super, its clocks miss the hide signal, so hidden time is still counted as it is today; whether any subclass does that still has to be checked. onResume and onPause are safer, since the framework insists on the super call.

Repeated exposure of the same page without a disappear replaces its clock, so measurement restarts at the latest exposure, just as overwriting the stamp does now. I keep that because it is an existing result and not part of the complaint. The visible difference is on the disappear side: a page value with no open exposure now returns before anything is sent. That includes a subclass exposing one value and closing another, which gets an event today. The two calls are meant as a pair naming the same page, so I accept this, but existing subclasses are worth checking for mismatched values.

pageExposureValue is still assigned first in pageDisappear, before the early return, so subclasses reading that protected field see the same value as before even when no event goes out. The signatures stay as they are, and so do the event and the "duration" key. AbsVMFragment extends this class, calls super.onCreate and uses popSelf, and neither is affected. I do not clear the map in onDestroy, because a subclass could legitimately call super.onDestroy() and then report its final stay.

The clock takes the current time as a parameter instead of reading it. Within one pause or resume all open pages then share the same instant, and the arithmetic stays free of fragment state. It continues to use the project's nowTime, so the units of the reported duration do not change. The fragment callbacks are delivered on the main thread, and the tracking calls probably are too, so a plain mutable map is enough. The header comment and the field comment both describe a single stamp and have to be rewritten along with the code.

A test should drive a small subclass through its lifecycle with a controllable time source and look at the stay events. It should pin the paused case at 3500, the two-page case at 4000 for page 1, and a hide followed by a show while resumed. It should also cover a hidden fragment whose activity pauses and resumes, which must not restart counting until it is shown. Finally, a disappear without an exposure and a second disappear in a row should each send nothing, while a new exposure after a disappear begins from zero.

@@ -3,8 +3,9 @@
  * view from the abstract setContentView plus the transformRootView hook. It calls switchNetConfig
  * whenever a true value arrives on the "dev_switch" FlowBus channel. Subclasses opt into
  * ConnectivityReceiver callbacks through needRegisterNetworkChangeObserver. pageExposure and
- * pageDisappear work as a pair: the first sends an exposure event and stamps the time, and the
- * second sends a stay-time event whose duration is measured from that stamp.
+ * pageDisappear work as a pair for one page value: the first sends an exposure event and opens a
+ * stay, and the second closes it and sends a stay-time event. The duration counts only the time
+ * the fragment is resumed and not hidden, and each page value is measured on its own.
  */
 package com.ixrevel.android.basic.base.fragment
 
@@ -36,10 +37,10 @@
         protected set
     protected var pageExposureValue: Int? = null
     /**
-     * Timestamp from the last pageExposure call; it stays 0 until then, so a pageDisappear with no
-     * earlier exposure reports the whole nowTime value as duration.
+     * One clock per page value, kept from pageExposure until the matching pageDisappear. A page
+     * value without an entry has no open exposure, so there is no stay to report for it.
      */
-    private var trackTimeTag = 0L
+    private val stayClocks = mutableMapOf<Int, StayClock>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +79,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity but is still not on screen.
+        if (!isHidden) {
+            startStayClocks()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopStayClocks()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (needRegisterNetworkChangeObserver()) {
             ConnectivityReceiver.unregisterObserver(this)
             ConnectivityReceiver.unregisterAnnotationObserver(this)
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopStayClocks()
+        } else if (isResumed) {
+            startStayClocks()
+        }
+    }
+
+    private fun startStayClocks() {
+        val now = nowTime()
+        stayClocks.values.forEach { it.start(now) }
+    }
+
+    private fun stopStayClocks() {
+        val now = nowTime()
+        stayClocks.values.forEach { it.stop(now) }
     }
 
     override fun popSelf() {
@@ -107,17 +140,27 @@
             spmCnt = GTrackerAssistUtils.fetchPageValue(pageElementValue),
             params = params
         ))
-        trackTimeTag = nowTime()
+        // A repeated exposure of the same page starts its stay again from zero.
+        val stayClock = StayClock()
+        if (isResumed && !isHidden) {
+            stayClock.start(nowTime())
+        }
+        stayClocks[pageElementValue] = stayClock
     }
 
+    /**
+     * Closes the stay opened by pageExposure with the same page value. Sends nothing when that page
+     * has no open exposure.
+     */
     protected open fun pageDisappear(
         pageElementValue: Int,
         params: Map<String, String> = emptyMap(),
     ) {
         pageExposureValue = pageElementValue
-        // Example: exposure stamped at 1000 and disappear at 4500 gives "3500", in nowTime's
-        // units.
-        val duration = (nowTime() - trackTimeTag)
+        val stayClock = stayClocks.remove(pageElementValue) ?: return
+        // Example: exposure at 1000, pause at 3000, resume at 60000 and disappear at 61500 gives
+        // "3500", in nowTime's units.
+        val duration = stayClock.elapsed(nowTime())
         SpmTrackHandler.addSingleTrackData(
             SkAntEntity(event = TrackEvent.pageStayTime.value,
                 spmCnt = GTrackerAssistUtils.fetchPageValue(pageElementValue),
@@ -128,4 +171,29 @@
                 })
         )
     }
+
+    /**
+     * Adds up the time between each start and stop. Starting a running clock or stopping a stopped
+     * one changes nothing.
+     */
+    private class StayClock {
+        private var banked = 0L
+        private var runningSince: Long? = null
+
+        fun start(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun stop(now: Long) {
+            banked = elapsed(now)
+            runningSince = null
+        }
+
+        fun elapsed(now: Long): Long {
+            val since = runningSince ?: return banked
+            return banked + (now - since)
+        }
+    }
 }
